On the order details screen, an order with more than three products shows only the first three until the user taps the footer. That choice is lost whenever the order is loaded again: the list folds up, although the user is still looking at the same order. The collapsed footer also just says 展开, with no hint of how much is hidden. An order the user has expanded should stay expanded across reloads and screen recreation, while a different order still starts collapsed. The collapsed footer should say how many further products there are.

The fold state of the product list lives in a local variable, shrink, which is declared inside the branch for lists longer than three entries and always starts as true. The footer's click handler flips it, but nothing outside that branch can read it. Every time the branch runs, a new shrink is created, a new footer is inflated, and setList(data) fills the adapter with the first three entries.

That would be harmless if the branch ran once per screen, but it does not. The file's header says that event sources from OrderBizPresenter, a new launch intent with a different id and the return from payment screens all trigger the same reload, and that a reload fills the screen sections again. Somebody who opens up a long order to reach a product near the bottom, and then does something that changes the order's status, comes back to a folded list and has to find that product again.

The second gap is the label. While the list is folded, tvToggleExpend gets the bare text 展开 after a toggle, and before the first tap the code does not set the text at all, so it is whatever the layout supplies. Neither tells the user whether one product or twenty are hidden. The number is available at that point, because both the full list and its three-entry view are in scope.

The state therefore has to move out of the method and into the activity. A plain Boolean field is the obvious candidate, but it would need resetting whenever the screen switches to another order, since onNewIntent can bring a different id into the same instance. I prefer to remember the id of the order that is expanded, in expandedOrderId, and to derive the answer by comparing it with orderId. A different order then starts collapsed without any reset code that could be forgotten.

On top of that field I put a small property, isProductListExpanded, whose getter does the comparison and whose setter stores either the current orderId or null. The click handler and the rendering code then read naturally and never deal with ids themselves. An empty orderId causes no confusion, because null, not the empty string, means that nothing is expanded.

Only one id is remembered. If the user expands order A, moves to order B and expands that too, A is folded the next time it appears in this instance. Keeping a set of ids would avoid this, but it would grow for very little benefit. The requirement is about reloading the order on screen, and one id covers it.

Recreation, for example after a rotation, discards fields as well, so the id goes into the instance state. I read it back in onCreate before calling super.onCreate, because the base class probably calls initView and processLogic from there, and the value should be in place before any loading can start. Reading it in onRestoreInstanceState would come later and would rely on the response arriving after it. Saving the id rather than a flag also helps if the activity is recreated with an intent for another order, since the ids then simply do not match. It still has to be checked that BaseTitleActivity leaves onCreate and onSaveInstanceState open for overriding.

Rendering needs one path for both the first fill and every toggle. At present the toggle sets the list, arrow and label, while the first fill sets only the list. If the first fill can now be expanded, the arrow and label have to match from the start. A local function, renderProductList, sets all three from isProductListExpanded, and it is called once after the footer is attached and again after each tap. I keep it local because it needs productAdapter, the footer binding and both lists, all of which are in scope inside this branch.

Take an order with 5 products. Under the present lines the first fill shows 3 rows, a tap shows 5 with the arrow at 180f and the label 收起, and a reload goes back to 3 rows. Under the new lines the first fill shows 3 rows with the label 展开其余2项, a tap shows 5 rows with the same arrow and 收起, and a reload of the same order shows 5 rows again, with the arrow and label already in the expanded state. A second tap goes back to 3 rows and 展开其余2项.

The boundary stays where it is. An order with 3 products does not satisfy the size check and takes the else branch, with the full list and no footer, while one with 4 gets a footer reading 展开其余1项. If a reload brings the list down to 3 or fewer, everything is shown and the remembered id has no effect. I give the limit the name COLLAPSED_PRODUCT_COUNT, because the size check and the subList call must agree on it. I also word the label with 项, since it counts order entries, and an entry may stand for several units of a product.

Some things stay outside this change. PaymentSuccessActivity and SubmitTransferRecordActivity come back through OrderDetailsActivity.start, whose signature does not change. If such a launch creates a fresh instance instead of reaching onNewIntent, that instance has no saved state and starts collapsed; which of the two happens depends on the launch mode, which still has to be checked. The longer label must also fit the footer layout, so that is worth a look on a narrow screen.

A test should load an order with 5 products, tap the footer, trigger a reload and expect 5 rows, the label 收起 and a rotation of 180f. It should then recreate the activity and expect the same. Delivering an intent for a second long order should give 3 rows and the right count in the label. Orders with 3 and 4 products pin down the boundary, and folding the list before a reload should leave it folded.

@@ -4,7 +4,8 @@
  * section from it in turn. It then picks the action buttons, starts or stops the payment
  * countdown, and loads offline-transfer data when the order is not paid online. Event sources from
  * OrderBizPresenter, a new launch intent with a different id, and the return from payment screens
- * all trigger the same reload. The last transfer record is kept in transferRecord, and the pay
+ * all trigger the same reload. A product list the user has expanded stays expanded when the same
+ * order is reloaded. The last transfer record is kept in transferRecord, and the pay
  * button reads it when tapped to choose which payment screen to open.
  */
 package com.pelvevik.villagedoctor.modules.order.ui.detail
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,12 @@
 class OrderDetailsActivity : BaseTitleActivity() {
 
     companion object {
+        /** Instance state key for expandedOrderId. */
+        private const val KEY_EXPANDED_ORDER_ID = "expanded_order_id"
+
+        /** Number of products shown while the product list is collapsed. */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
         /**
          * Opens the screen for orderId. FLAG_ACTIVITY_CLEAR_TOP clears activities above an
          * instance already in the task, and onNewIntent handles a new id arriving that way.
@@ -97,6 +105,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Id of the order whose product list the user has expanded, or null when none is. Keeping the
+     * id instead of a flag means that a different order starts collapsed without a reset.
+     */
+    private var expandedOrderId: String? = null
+
+    /**
+     * Whether the product list of the current order is expanded.
+     */
+    private var isProductListExpanded: Boolean
+        get() = expandedOrderId == orderId
+        set(value) {
+            expandedOrderId = if (value) orderId else null
+        }
+
+    /**
      * Read from the "order_id" extra, and empty when the extra is missing. Requests and event
      * filters all key on this value.
      */
@@ -115,6 +138,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /////                                 Initialize
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any loading starts.
+        expandedOrderId = savedInstanceState?.getString(KEY_EXPANDED_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_ORDER_ID, expandedOrderId)
+    }
+
     override fun initView() {
         super.initView()
         titleBar.setTitle("订单详细")
@@ -247,25 +281,31 @@
                 navigateAfterSale(orderItem)
             }
 
-            // Lists longer than three items start collapsed. For example, with 5 items the list
-            // shows the first 3 plus a footer, and each footer tap switches between 3 and 5 rows.
-            // The arrow turns 180° while expanded.
-            if (productList.size > 3) {
-                var shrink = true
-                // subList is a view of productList, so data stays in step with it while collapsed.
-                val data = productList.subList(0, 3)
-
-                val footView = OrderItemProductListFooterBinding.inflate(LayoutInflater.from(this@OrderDetailsActivity)).apply {
-                    layoutToggle.bindClick {
-                        shrink = !shrink
-                        productAdapter.setList(if (shrink) data else productList)
-                        ivArrow.rotation = if (shrink) 0f else 180f
-                        tvToggleExpend.text = if (shrink) "展开" else "收起"
-                    }
-                }.root
-                productAdapter.addFooterView(footView)
-
-                productAdapter.setList(data)
+            // Lists longer than COLLAPSED_PRODUCT_COUNT start collapsed, unless the user has
+            // already expanded this order. For example, with 5 items the list shows the first 3
+            // plus a footer reading "展开其余2项", and each footer tap switches between 3 and 5
+            // rows. The arrow turns 180° while expanded.
+            if (productList.size > COLLAPSED_PRODUCT_COUNT) {
+                // subList is a view of productList, so it stays in step with it while collapsed.
+                val collapsedList = productList.subList(0, COLLAPSED_PRODUCT_COUNT)
+                val hiddenCount = productList.size - COLLAPSED_PRODUCT_COUNT
+                val footer = OrderItemProductListFooterBinding.inflate(LayoutInflater.from(this@OrderDetailsActivity))
+
+                // Sets rows, arrow and label together, for the first fill and for every toggle.
+                fun renderProductList() {
+                    val expanded = isProductListExpanded
+                    productAdapter.setList(if (expanded) productList else collapsedList)
+                    footer.ivArrow.rotation = if (expanded) 180f else 0f
+                    footer.tvToggleExpend.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+                }
+
+                footer.layoutToggle.bindClick {
+                    isProductListExpanded = !isProductListExpanded
+                    renderProductList()
+                }
+                productAdapter.addFooterView(footer.root)
+
+                renderProductList()
             } else {
                 productAdapter.setList(productList)
             }
